Two slot-level writes on the player inventory are only half tracked. The slot-targeted add announces a change but never records it afterwards, and removeItemNoUpdate, which empties a slot outright, is not seen at all. Both should be bracketed like setItem and removeItem, so the rot bookkeeping stays consistent.

Today the writes through setItem and removeItem(int, int) are bracketed. Each gets RotTransactions.beforeInventoryChange at HEAD and recordInventoryChange at RETURN, with the same slot. The add(int, ItemStack) overload is the odd one out. Its Javadoc states plainly that it gets only a HEAD hook. So RotTransactions is told a change is coming on that slot but never hears that it finished. removeItemNoUpdate(int) takes a slot's whole stack out without the usual notification. It has no hook at all, so RotTransactions never learns that the slot emptied.

The fix follows the pattern the class already uses. I add a RETURN inject on the add overload that calls recordInventoryChange with the same slot the HEAD hook received. I also add a HEAD/RETURN pair on removeItemNoUpdate that mirrors the removeItem pair. I keep plain @Inject rather than a @WrapMethod like sona$add. The work is only "before" and "after" notifications, not changing the result. Injects also keep the calls consistent with the neighbouring hooks. The Javadoc on the add overload becomes false and has to say that it is now bracketed.

On edge cases: vanilla treats slot -1 in add(int, ItemStack) as "pick a slot yourself". The HEAD hook already passes that value through, so the RETURN hook passes the same value. RotTransactions probably already copes with -1, since beforeInventoryChange receives it today. That is worth checking. The add overload probably ends up calling setItem on some paths. That nests one bracket inside another, which RotTransactions presumably tolerates already, since add's HEAD hook has always been there. RETURN injects fire at every return, so early returns for an empty stack are closed too.

For example, add(3, stack) today produces beforeInventoryChange(inv, 3) and nothing more. Afterwards it also produces recordInventoryChange(inv, 3) when it returns. removeItemNoUpdate(5) today produces no calls. Afterwards it produces beforeInventoryChange(inv, 5) then recordInventoryChange(inv, 5). A test should pin down that each of these pairs arrives in order with matching slots, including the early-return path of add.

@@ -75,6 +75,19 @@
         RotTransactions.recordInventoryChange((Inventory) (Object) this, slot);
     }
 
+    /**
+     * Taking a whole stack without notification is bracketed the same way as removeItem.
+     */
+    @Inject(method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+    private void sona$beforeRemoveNoUpdate(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        RotTransactions.beforeInventoryChange((Inventory) (Object) this, slot);
+    }
+
+    @Inject(method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"))
+    private void sona$afterRemoveNoUpdate(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        RotTransactions.recordInventoryChange((Inventory) (Object) this, slot);
+    }
+
     @Inject(method = "setItem", at = @At("HEAD"))
     private void sona$beforeWrite(int slot, ItemStack stack, CallbackInfo ci) {
         RotTransactions.beforeInventoryChange((Inventory) (Object) this, slot);
@@ -86,11 +99,16 @@
     }
 
     /**
-     * This add overload gets only a HEAD hook, with the slot it was given.
+     * This add overload is bracketed at HEAD and at each return, both with the slot it was given.
      */
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"))
     private void sona$beforeAdd(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         RotTransactions.beforeInventoryChange((Inventory) (Object) this, slot);
+    }
+
+    @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"))
+    private void sona$afterAdd(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        RotTransactions.recordInventoryChange((Inventory) (Object) this, slot);
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;onInventoryTick(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;II)V", remap = false))
